When a finger does not match, or the sensor sends a help message, that text replaces the whole body of the fingerprint dialog. The subtitle and description vanish, so the user no longer sees what they are confirming. The text also stays until another result arrives, so the prompt still looks like a failure while it waits for the next touch. Keep subtitle and description in view for the whole check, let fail and help texts take only the hint's place, and bring the hint back about two seconds after the latest one. Existing calls must keep working unchanged.

The dialog body is assembled once, on subscription, by joining the non-empty parts of subtitle, description and hint with newlines into a single `StringBuilder`. After that nothing remembers which part was which. When a `Failed` result comes in, the callback calls `dialog.setMessage(failText)`, and a `Help` result does the same with the sensor's message. `setMessage` replaces the whole body, so the context supplied by the caller goes along with the hint.

The second half of the problem is that nothing ever puts the first text back. A failed reading leaves the emitter open so that the user can try again, yet the dialog keeps saying that the reading failed until the next result. The state of the check is "waiting for a finger" and the text says something else.

Take subtitle "Pay rent", description "Unit 4", hint "Touch the sensor" and fail text "No match". At present the body starts as "Pay rent\nUnit 4\nTouch the sensor" and after one wrong finger is just "No match", for as long as the user waits. With the new lines it becomes "Pay rent\nUnit 4\nNo match", and 2000 milliseconds later it is the starting text again.

The gesture switch screen passes empty strings for subtitle and description, with "请触摸指纹传感器" as the hint and "识别失败" as the fail text. Its body still starts as the hint alone and still turns into "识别失败" on a mismatch, because the empty details are skipped when joining. The one difference there is that the hint returns after the delay. The signature of `authenticate` is untouched, so that call compiles and subscribes as before.

I split the body into two pieces: the details, which are subtitle and description, and a last line that can change. The joining loop moves into a small `joinLines` helper, since it is now needed for the details, for the first message and for every fail or help text. Joining the details first and then adding the hint gives the same string as joining all three at once, because an empty details string is skipped like any other empty part. The first message is also never null, which matters because a dialog built with no message may hide its message view.

The changing line gets its own small private class, `StatusLine`, one per subscription. It holds the dialog, the details and a runnable that restores the first message. I could keep all of this in local variables inside `authenticate`, but the callback would then repeat the cancel, set and schedule steps for both `Failed` and `Help`. A custom dialog view with a separate text field is the other route, but it needs a layout and changes the look of the prompt, which is more than the need calls for.

For the delay I use a plain `Handler` rather than an RxJava timer. A timer would fire on a computation thread unless it is given a scheduler for the main thread, and that would bring another library into this class. A `Handler` made without arguments belongs to the thread that creates it, which is the thread that builds the dialog, so the text is restored where the dialog lives. Building the dialog already needs a looper on that thread, so this adds no new demand on callers.

Repeated results need care. If a second wrong finger comes 1500 milliseconds after the first, the pending restore would wipe the second message after only half a second. `show` therefore removes the pending runnable before it sets the text and schedules a fresh one, so the two seconds always count from the latest message. A help message followed by a failure behaves the same way, since both go through the same method.

The end of the check matters too. The cancellable disposes the reading and dismisses the dialog; a restore still queued at that moment would touch a closed dialog and keep it, and the activity behind it, reachable for up to two more seconds. So the cancellable also stops the status line, after disposing the reading so that a late result does not schedule another restore. A result that arrives before `dialog.show()` is fine as well, since the message set on the created dialog is used once it is shown.

Empty values follow the same joining rule. An empty or null fail text leaves only the details for two seconds, where today it blanks the body entirely. With no hint, the fail text simply disappears after the delay and the details remain, which is again the starting text. The help message is handed over as a `CharSequence`, the type that `setMessage` accepts, so nothing is assumed about it beyond what the present call needs. The description of the parameters above `authenticate` says that the fail text replaces the message, so it has to be rewritten.

A test should pin down the body at each step: the first message, the details with the fail text after a mismatch, and the first message again once the main looper has advanced by 2000 milliseconds. It should also cover a second failure inside the delay, a help message, the case with empty subtitle and description, and disposal with a restore pending, after which nothing should still be queued. That probably needs a looper whose clock the test controls and a way to feed results in place of the real sensor.

@@ -8,6 +8,7 @@
 package app.fingerprint.rx;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.os.CancellationSignal;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -36,21 +37,17 @@
     }
 
     /**
-     * subtitle, description and hint share the dialog message; failText and cancelText replace it
-     * or end the check.
+     * subtitle, description and hint share the dialog message. subtitle and description stay for
+     * the whole check; failText and the sensor's help texts take the place of hint for a short
+     * while, then hint comes back. cancelText labels the button that ends the check.
      */
     public Completable authenticate(String title, String subtitle, String description, String hint,
                                     String failText, String cancelText) {
         return Completable.create(emitter -> {
             CancellationSignal signal = new CancellationSignal();
-            StringBuilder message = new StringBuilder();
-            // Empty parts are skipped and the rest are joined by newlines: subtitle "A",
-            // description null and hint "B" give "A\nB".
-            for (String line : new String[]{subtitle, description, hint}) {
-                if (TextUtils.isEmpty(line)) continue;
-                if (message.length() > 0) message.append('\n');
-                message.append(line);
-            }
+            // The details stay in view for the whole check; only the line under them changes.
+            String details = joinLines(subtitle, description);
+            String message = joinLines(details, hint);
             // The dialog is not cancelable, so back and outside taps cannot close it without
             // ending the Completable. The cancel button fails the Completable with cancelText as
             // the message.
@@ -61,6 +58,7 @@
                     .setNegativeButton(cancelText, (d, which) ->
                             emitter.tryOnError(new FingerprintException(cancelText)))
                     .create();
+            StatusLine status = new StatusLine(dialog, details, message);
             // The reading starts before the dialog is shown, and its callback refers to the dialog
             // and emitter built in this same subscription.
             Disposable reading = new FingerprintAuthenticator(activity).authenticate(null, signal)
@@ -70,10 +68,10 @@
                         } else if (result instanceof AuthResult.Failed) {
                             // A non-matching finger only changes the text; the emitter stays open
                             // so the user can try again.
-                            dialog.setMessage(failText);
+                            status.show(failText);
                         } else if (result instanceof AuthResult.Help) {
-                            // A Help result shows the sensor's own hint text.
-                            dialog.setMessage(((AuthResult.Help) result).getMessage());
+                            // A Help result shows the sensor's own text in the same place.
+                            status.show(((AuthResult.Help) result).getMessage());
                         } else if (result instanceof AuthResult.Error) {
                             // tryOnError drops an error that comes after the Completable has
                             // already ended, for example after the cancel button. A null message
@@ -84,10 +82,56 @@
             // Registered before show, so a disposal at any later point closes the dialog.
             emitter.setCancellable(() -> {
                 reading.dispose();
+                // After the reading, so that no late result can schedule the hint again.
+                status.stop();
                 dialog.dismiss();
             });
             dialog.show();
         });
+    }
+
+    /**
+     * Empty parts are skipped and the rest are joined by newlines: "A", null and "B" give "A\nB".
+     */
+    private static String joinLines(CharSequence... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) continue;
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The changing last line of one prompt. A text shown here sits under the details until the
+     * first message, with its hint, comes back.
+     */
+    private static final class StatusLine {
+        private static final long RESTORE_DELAY_MILLIS = 2000;
+
+        // Bound to the thread that builds the dialog, so the hint comes back on that thread.
+        private final Handler handler = new Handler();
+        private final AlertDialog dialog;
+        private final String details;
+        private final Runnable restore;
+
+        StatusLine(AlertDialog dialog, String details, String firstMessage) {
+            this.dialog = dialog;
+            this.details = details;
+            this.restore = () -> dialog.setMessage(firstMessage);
+        }
+
+        void show(CharSequence text) {
+            // The delay counts from the latest text, so an earlier restore must not cut it short.
+            stop();
+            dialog.setMessage(joinLines(details, text));
+            handler.postDelayed(restore, RESTORE_DELAY_MILLIS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(restore);
+        }
     }
 
     public static final class Companion {
